When the course list is opened to pick a course, every course looks the same and can be picked, even one the calling screen already uses. The user only finds out about the duplicate after returning.

Let the caller pass the template ids it already uses as a string list extra named usedCourseIds, alongside type 1. Those courses should stay in the list but be visibly marked as already added. Tapping one should explain this and keep the list open. Long-pressing one should explain that it cannot be deleted. Without the extra, or in the plain list, nothing changes.

The screen has two modes, chosen by the integer extra type. With type 1 it sets the title for choosing a video course, shows a cancel text on the left, and a tap on a row hands that row back. With anything else it is a plain titled list where taps do nothing. The selection mode knows nothing about the caller beyond that one number, and that is the gap I want to close.

In the present click handler, any row other than position 0 in selection mode is put into an Intent under selectCourse, the result is set to RESULT_OK and the activity finishes. There is no point at which the course could be turned down. If the caller already holds that course, it has to notice the duplicate itself, after the user has left the list and lost their place in it.

The long press has a similar blind spot. For every row except position 0 it goes straight to the confirm dialog for deletion, in selection mode as well. So a user who is composing something from these courses can delete a course that the composing screen still refers to. Once the list knows which courses are in use, it makes little sense to refuse picking them and still offer to delete them from the same row.

The missing information lives with the caller, so it has to come in through the Intent. A string list extra fits: the screen already takes its mode from an extra, and string ids match how templates are identified when a delete is requested. I name the key usedCourseIds and keep it in a public constant, so that a caller can refer to it without retyping the literal. The existing extras keep their literal names, because changing those would gain nothing here.

I considered hiding used courses instead of marking them. That looks simpler but fits this list badly. Row positions map to mList_template by subtracting one, and requests advance through startIndex, so removing rows on the client makes pages of uneven length and could leave an empty first page while more courses exist on the server. It would also leave the user wondering where a course went. Keeping the row and marking it avoids both problems and leaves the list contents alone.

Another possibility is to return the duplicate with some flag and let the caller complain. That keeps the round trip that makes the present behaviour awkward, and it forces every caller to handle a new kind of result. Refusing the tap inside the list means that RESULT_OK still always carries a course the caller can take, under the same selectCourse key.

The ids are read only in the branch for type 1. In the plain list the collection therefore stays empty, no course counts as used, and the checks in the long press and in the row drawing come out false without needing their own test of openType. A caller that passes the extra without type 1 gets the plain list exactly as before. A caller that passes type 1 alone gets a null list from the Intent, the reading stops there, and every row stays selectable and deletable.

A null entry in the passed list deserves a little care. ArrayList.contains accepts null, so a stray null from the caller would match any template that arrives without an id and mark it as used for no reason. I skip null entries while copying. An id that matches no loaded course is harmless, since it only sits in the collection. A plain ArrayList is enough for the lookup, because the number of courses a caller already uses is probably small and each check is one pass over it.

Take three loaded courses with ids 11, 12 and 13, opened with type 1 and usedCourseIds containing 12. Today a tap at position 2 reads index 1, returns course 12 with RESULT_OK and closes the screen. With the check, the same tap still reads index 1 but finds 12 among the used ids, shows a toast saying the course is already added, and returns without setting a result or finishing. A tap at position 3 reads index 2, finds 13 unused, and delivers it under selectCourse as it does now.

For the long press with the same data, position 2 now leads to a toast that the course is in use and cannot be deleted, and the handler returns true so that the press is not also treated as a tap. Position 1 still opens the confirm dialog for course 11, and position 0 still returns false. Here I have to be careful about bounds: the present handler does not touch mList_template before it shows the dialog, so a row beyond the last course, probably the load-more footer, must not start throwing on the press itself. I look at the course only when position is at most the list size, and let anything else carry on to the dialog as it does today.

Each row needs a mark that the user can see before tapping. I append a short suffix to the name and lower the alpha of the whole row to 0.4. Appending after setText is safer than concatenating strings, because a null name would otherwise be displayed as the word null. A long name may probably be cut off in the layout and hide the suffix, and the dimming covers that case. I set the alpha for both outcomes, so the row is right whether or not its view has been used before.

I move the building of the result into one small method next to the used check. The listener then only translates the position, and the refusal sits directly ahead of the code that finishes the activity. The comments in both listeners describe the old outcome for every row, so they have to change with the behaviour. Otherwise the next reader is told that each row other than 0 opens the delete dialog.

Nothing changes for dependency injection. The generated MembersInjector works on a CourseCustomListActivity instance, and I introduce no injected field and no constructor parameter. Existing callers compile and behave as before, because the new extra is optional. A calling screen that wants the marking has to start passing its ids, and that is a separate piece of work.

A test should fix four things. With type 1 and no extra, a tap returns the course and finishes. With a matching id, a tap leaves the activity open with no result, and a long press opens no dialog. With the extra but without type 1, no row is marked and the delete dialog still appears. A null entry in the list marks nothing, even for a template without an id. A check on the row view, with suffix and alpha for a used course and neither for an unused one, would complete it.

@@ -88,6 +88,20 @@
     private int courseType;
     private int openType = 0;//1 选择课程
 
+    /**
+     * Optional extra for selection mode: an ArrayList of String template ids that the caller
+     * already uses. These courses stay in the list but can be neither picked nor deleted.
+     */
+    public static final String EXTRA_USED_COURSE_IDS = "usedCourseIds";
+    /**
+     * Opacity of a row whose course is already used by the caller.
+     */
+    private static final float USED_ROW_ALPHA = 0.4f;
+    /**
+     * Template ids received through EXTRA_USED_COURSE_IDS; always empty in the plain list.
+     */
+    private final ArrayList<String> usedCourseIds = new ArrayList<>();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
             setTitle("选择视频课程");
             getTitleLeftTextView().setText("取消");
             getTitleLeftTextView().setVisibility(View.VISIBLE);
+            readUsedCourseIds();
 
         } else {
             setTitle("视频课程");
@@ -128,15 +143,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In selection mode, tapping row 3 puts mList_template.get(2) into the result as
-                // "selectCourse" with RESULT_OK and closes the screen; in the plain list taps do
-                // nothing.
+                // In selection mode, tapping row 3 hands mList_template.get(2) to selectCourse,
+                // which returns it to the caller unless the caller already uses it; in the plain
+                // list taps do nothing.
                 if (mList_template != null && position != 0) {
                     if (openType == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectCourse", (Serializable) mList_template.get(position - 1));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        selectCourse(mList_template.get(position - 1));
                     }
 
                 }
@@ -146,10 +158,16 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Returning false for position 0 leaves that long press unconsumed; other rows
-                // show a confirm dialog whose confirm deletes the template at index position - 1.
+                // Returning false for position 0 leaves that long press unconsumed. A course the
+                // caller already uses only gets a hint; other rows show a confirm dialog whose
+                // confirm deletes the template at index position - 1.
                 if (position == 0) {
                     return false;
+                }
+                // The size check keeps a row past the last course from being looked up here.
+                if (position <= mList_template.size() && isUsedCourse(mList_template.get(position - 1))) {
+                    ToastUtil.show("该课程正在使用，不能删除");
+                    return true;
                 }
                 GlobalDialog.showSelectDialog(getActivity(), getString(R.string.train_or_del), true, new GlobalDialog.DialogClickListener() {
                     @Override
@@ -166,6 +184,46 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Copies the ids passed in EXTRA_USED_COURSE_IDS. Only selection mode calls this, so in the
+     * plain list no course ever counts as used.
+     */
+    private void readUsedCourseIds() {
+        usedCourseIds.clear();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_USED_COURSE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // A null entry would otherwise match every template that comes without an id.
+            if (id != null) {
+                usedCourseIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller already uses this course.
+     */
+    private boolean isUsedCourse(CategoryBean course) {
+        return usedCourseIds.contains(course.getTemplateId());
+    }
+
+    /**
+     * Returns the course to the caller as "selectCourse" with RESULT_OK and closes the screen. A
+     * course that is already used only shows a hint, and the list stays open.
+     */
+    private void selectCourse(CategoryBean course) {
+        if (isUsedCourse(course)) {
+            ToastUtil.show("该课程已添加，请选择其他课程");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectCourse", (Serializable) course);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -354,6 +412,14 @@
             convertView.setTag(viewHolder);
             viewHolder.text_name.setText(mPlanTemplateBean.getTemplateName());
 
+            // A course the caller already uses is dimmed and gets a suffix after its name.
+            if (isUsedCourse(mPlanTemplateBean)) {
+                viewHolder.text_name.append("（已添加）");
+                convertView.setAlpha(USED_ROW_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
+            }
+
             // Glide loads the image as a center-cropped bitmap and shows ic_img_image_null until
             // it arrives.
             Glide.with(mContext).load(mPlanTemplateBean.getImage()).asBitmap().centerCrop().placeholder(R.drawable.ic_img_image_null).into(viewHolder.image_bg);
